The wind icon only appears when the direction text is a full eight-point name such as "North" or "NorthEast". Everything else falls through to the empty icon: abbreviations like "NE", spaced or hyphenated names like "North East", sixteen-point values like "NNE" and numeric bearings. The current-conditions screen therefore often shows no wind arrow, although the direction is known.

The wind icon lookup should accept all of these forms. Names and abbreviations should match in any case. Each bearing should map to the nearest of the eight arrows by a clear rule. Truly unknown text, such as "N/A" or "calm", should still give the empty icon.

Today iconNameForWindDirection lowercases the incoming text with the current locale and runs it through a switch of eight exact strings, from "north" to "northwest". Any mismatch returns "EmptyIcon", including a null input. Its own comment admits the gap: abbreviations such as NE give EmptyIcon. The current-weather adapter feeds it summary.getWindDirectionText(), and direction text in weather feeds very commonly comes as "NE", "N", "SSW" or a number of degrees. So in practice the arrow is missing whenever the feed is not phrased exactly as the switch expects.

Some concrete cases under the present lines. "NE" becomes "ne", which no case matches, so the result is "EmptyIcon". "North East" becomes "north east" with a space, and it also gives "EmptyIcon". "north-west" fails because of the hyphen. "NNE" and "200" fail as well. Only the eight joined names work, in any letter case.

I want one coherent rule rather than a longer switch. A bearing in degrees is the common ground of every form. The sixteen compass points lie at multiples of 22.5 degrees, and a numeric bearing is already degrees. So I turn the text into a bearing first and then pick one of eight sectors of 45 degrees. The eight icon names go into an array in clockwise order starting at north. The sixteen point names and their abbreviations go into two parallel arrays whose index times 22.5 is the bearing. This keeps the table readable and makes the abbreviation and name for each point sit at the same position.

The obvious alternative is to add cases to the switch: "ne", "north east", "north-east" and so on. That grows quickly and still cannot handle numbers. It also forces an ad hoc answer for each of the eight in-between points like NNE. A second alternative is to send the sixteen-point names to the intercardinal they are named after, so NNE goes to NE and ENE to NE. That rule has no meaning for a plain number like 22.5, so numbers and names would follow different rules. Going through degrees gives one rule for both.

The rule for picking the sector is floor of (bearing + 22.5) / 45, taken modulo eight, after the bearing is first wrapped into 0 up to 360. A bearing exactly halfway between two arrows therefore takes the clockwise one. NNE at 22.5 gives 45 / 45 = 1, wind_north_east. ENE at 67.5 gives 90 / 45 = 2, wind_east. NNW at 337.5 gives 360 / 45 = 8, which wraps to 0, wind_north. I prefer this to Math.round. Math.round rounds halves upward, which gives the same results for positive values, but the floor form states the boundary rule plainly. With the explicit wrap, negative input cannot surprise it either. Since 22.5 and 45 are exact in binary floating point, these boundary cases land precisely where the comment says.

Normalisation happens before the lookup. The text is lowercased with the same locale call as before. Then every run of whitespace, hyphens and underscores is removed with a single regular expression. "North East", "north-east", "NORTH_EAST" and "NorthEast" therefore all become "northeast". Keeping the locale-based lowercasing matches the existing behaviour. None of the direction words or abbreviations contain the letter I, so the Turkish dotless-i issue cannot change a match. Slashes are deliberately not stripped, so "N/A" stays "n/a" and fails.

After a table miss, the helper tries a number. It strips one trailing unit: "degrees", then "deg", then the degree sign. "degrees" is checked before "deg", although "45degrees" does not end with "deg" and would be stripped correctly in either order. An empty remainder returns NaN at once. Otherwise Double.parseDouble is used, and a NumberFormatException turns into NaN. Because the text is lowercased first, "NaN" and "Infinity" arrive as "nan" and "infinity", and those throw. I still reject NaN and infinite results explicitly, so the sector arithmetic never sees them. parseDouble also accepts oddities like a trailing d or f or exponent notation. "1e2" becomes 100, which is a bearing that maps cleanly to wind_east, so I see no harm in that leniency.

The table is checked before parsing, and that ordering matters. "e" is east, not something for the number parser. "n" and "s" are single letters that would otherwise fail to parse. Looking up names first means no abbreviation is ever read as a number.

Now the examples under the new lines. "NE" normalises to "ne", index 2, bearing 45, sector floor(67.5 / 45) = 1, so wind_north_east. "200°" has the sign stripped, parses to 200, and floor(222.5 / 45) = 4 gives wind_south. That is right, since 200 is 20 degrees from south and 25 from south-west. "-45" wraps to 315 and gives floor(337.5 / 45) = 7, wind_north_west. "360" wraps to 0, wind_north. "calm", "variable" and "N/A" miss the table and fail to parse, so they give "EmptyIcon" as before.

Existing inputs keep their results. The eight joined names map to indices 0, 2, 4 and so on up to 14. Those give bearings of 0, 45, up to 315, and each lands in the middle of its own sector. So "NorthEast" still gives wind_north_east, "west" still gives wind_west, and null still gives "EmptyIcon". The method stays private. iconForWindDirection keeps its signature and still passes the name to __$Extension$Image.imageNamed. The only difference callers see is that more inputs now find an arrow.

Beyond the method body, a few other things have to follow. The comment on iconNameForWindDirection currently states that abbreviations give EmptyIcon, and that becomes false, so I rewrite it to describe the accepted forms and the boundary rule. The file's header says the class maps wind directions to icon names, so I extend it to name the accepted forms. iconForWindDirection gets a short comment pointing at the lookup, since that is the public entry point the adapter uses. The three arrays sit next to the other static fields near MAX_IMAGE_DOWNLOADS. The parsing helper goes directly after the method that uses it.

I keep the helper's contract narrow. It takes already-normalised text and returns a bearing, or NaN for unknown text. Then the only place that knows about icons is iconNameForWindDirection, and the only place that knows about text forms is the helper. Using NaN instead of a nullable Double avoids boxing, and it reads naturally at the call site with Double.isNaN.

A test should cover these points. The eight joined names must give the same icons as today in mixed case. "NE", "North East", "north-east" and "north_east" must all give wind_north_east. All sixteen abbreviations must give the clockwise-boundary answers: NNE to north_east, ENE to east, SSE to south, NNW to north. Numeric bearings 0, 44, 45, 200, 359, 360 and -45 should be checked, along with the forms "90°", "90 deg" and "90 degrees". Null, the empty string, "N/A", "calm", "nan" and "deg" alone must give EmptyIcon. The method is private, so the tests probably go through iconForWindDirection, or they check the lookup through reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps weather overlay images and banner images in two cache folders and maps condition names and
- * wind directions to icon names. A banner refresh starts in updateImageInfo__callback, which
+ * wind directions to icon names; a direction may be a compass name, a compass abbreviation or a
+ * bearing in degrees. A banner refresh starts in updateImageInfo__callback, which
  * fetches images.json; handleImageInfoResponse moves the JSON to a background thread, where
  * updateImagesFromJson deletes unlisted files and starts the BannerDownloadState chain. Overlays
  * go through downloadImage__url__unless__callback, which serves a decodable cached file or saves a
@@ -55,6 +56,51 @@
      * do not count toward it.
      */
     public static final long MAX_IMAGE_DOWNLOADS = 3;
+
+    /**
+     * The sixteen compass points in clockwise order from north, written without spaces or hyphens;
+     * the point at index i lies at i * 22.5 degrees.
+     */
+    private static final String[] WIND_POINT_NAMES = new String[]{
+        "north",
+        "northnortheast",
+        "northeast",
+        "eastnortheast",
+        "east",
+        "eastsoutheast",
+        "southeast",
+        "southsoutheast",
+        "south",
+        "southsouthwest",
+        "southwest",
+        "westsouthwest",
+        "west",
+        "westnorthwest",
+        "northwest",
+        "northnorthwest"
+    };
+
+    /**
+     * Abbreviations of the compass points, in the same order as WIND_POINT_NAMES.
+     */
+    private static final String[] WIND_POINT_ABBREVIATIONS = new String[]{
+        "n", "nne", "ne", "ene", "e", "ese", "se", "sse",
+        "s", "ssw", "sw", "wsw", "w", "wnw", "nw", "nnw"
+    };
+
+    /**
+     * Icon names for the eight sectors of 45 degrees, clockwise from the sector centred on north.
+     */
+    private static final String[] WIND_ICON_NAMES = new String[]{
+        "wind_north",
+        "wind_north_east",
+        "wind_east",
+        "wind_south_east",
+        "wind_south",
+        "wind_south_west",
+        "wind_west",
+        "wind_north_west"
+    };
 
     private static String imagesFolder;
 
@@ -293,6 +339,10 @@
         return __$Extension$Image.imageNamed(iconNameForCondition____respectNightVsDay(name, shouldRespectNightvsDay));
     }
 
+    /**
+     * Looks up the drawable named by iconNameForWindDirection, which describes the accepted forms
+     * of the direction text.
+     */
     public static Drawable iconForWindDirection(String wdirection) {
         return __$Extension$Image.imageNamed(iconNameForWindDirection(wdirection));
     }
@@ -328,40 +378,56 @@
     }
 
     /**
-     * Lowercases with the current locale before matching, so NorthEast gives wind_north_east;
-     * null, abbreviations such as NE and any other value give EmptyIcon.
+     * Lowercases with the current locale and drops whitespace, hyphens and underscores before
+     * matching, so NorthEast, North East, north-east, NE and 45 all give wind_north_east. The
+     * sixteen compass points are accepted as names or abbreviations, and a number may carry a
+     * degree sign, deg or degrees. Each icon covers 45 degrees centred on its direction; a bearing
+     * exactly on a boundary takes the clockwise icon, so NNE gives wind_north_east and NNW gives
+     * wind_north, and bearings outside 0 to 360 wrap around. Null, N/A and any other value give
+     * EmptyIcon.
      */
     private static String iconNameForWindDirection(String wdirection) {
-        String direction = wdirection == null ? null : wdirection.toLowerCase(Locale.op_Implicit(Locale.getCurrent()));
-        if (direction != null) {
-            switch (direction) {
-                case "north": {
-                    return "wind_north";
-                }
-                case "northeast": {
-                    return "wind_north_east";
-                }
-                case "east": {
-                    return "wind_east";
-                }
-                case "southeast": {
-                    return "wind_south_east";
-                }
-                case "south": {
-                    return "wind_south";
-                }
-                case "southwest": {
-                    return "wind_south_west";
-                }
-                case "west": {
-                    return "wind_west";
-                }
-                case "northwest": {
-                    return "wind_north_west";
-                }
-            }
-        }
-        return "EmptyIcon";
+        if (wdirection == null) {
+            return "EmptyIcon";
+        }
+        String direction = wdirection.toLowerCase(Locale.op_Implicit(Locale.getCurrent())).replaceAll("[\\s_\\-]+", "");
+        double bearing = windBearingDegrees(direction);
+        if (Double.isNaN(bearing)) {
+            return "EmptyIcon";
+        }
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int sector = (int) Math.floor((normalized + 22.5) / 45.0) % WIND_ICON_NAMES.length;
+        return WIND_ICON_NAMES[sector];
+    }
+
+    /**
+     * Turns normalized direction text into a bearing in degrees: a compass point name or
+     * abbreviation first, otherwise a number optionally followed by a degree sign, deg or degrees.
+     * Any other text, and NaN or infinite numbers, give NaN.
+     */
+    private static double windBearingDegrees(String direction) {
+        for (int i = 0; i < WIND_POINT_NAMES.length; i++) {
+            if (direction.equals(WIND_POINT_NAMES[i]) || direction.equals(WIND_POINT_ABBREVIATIONS[i])) {
+                return i * 22.5;
+            }
+        }
+        String number = direction;
+        if (number.endsWith("degrees")) {
+            number = number.substring(0, number.length() - "degrees".length());
+        } else if (number.endsWith("deg")) {
+            number = number.substring(0, number.length() - "deg".length());
+        } else if (number.endsWith("\u00b0")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(number);
+            return Double.isNaN(degrees) || Double.isInfinite(degrees) ? Double.NaN : degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
